MyFocusNewActivity describes its four tabs in two separate lists, one holding the view controllers and one holding the titles. The only thing tying a title to its page is that both lists happen to use the same order, which a comment asks maintainers to preserve. Adding, removing or reordering a tab therefore means two matching changes, and a slip puts the wrong label on a page or leaves a page without a label. Please make each tab's title and controller belong together, so that the two cannot drift apart. The tabs, their order, titles, starting position and attach behaviour must stay as they are.

The screen keeps two lazy lists, controllers and titles, and each has four entries. The first entry of controllers is a FocusUserListController and the first entry of titles is the string for focus_user_tab, and the pairing continues in that way down to the folder tab. Nothing in the code expresses that pairing. It exists only because both lists are written in the same order, and the comment above controllers says that the order must match because the adapter reads both lists by the same position.

The adapter depends on that agreement in several methods. getCount takes its value from controllers.size, getController returns controllers[position], and getPageTitle returns titles[position]. The number of pages therefore comes from one list while the labels come from the other, and no check compares the two sizes. Both lists are correct today, so no user sees a fault. The weakness is that the next change to the tabs has to be made twice, and the compiler cannot help if the second half is forgotten or put in the wrong place.

Two kinds of slip are possible, and they fail differently. If someone adds a fifth controller and no title, getCount returns 5 and getPageTitle(4) indexes past the end of titles, which throws as soon as that title is requested. If someone swaps two controllers and leaves titles alone, nothing throws at all. The circle page simply appears under the dissertation label, and only a person looking at the screen notices. The second case is the worse one, because the code looks healthy.

I want one list in which each element carries both halves of a tab. A small private class, FocusTab, holds a title and a ZWZTViewController, and a single lazy list called focusTabs replaces the two parallel ones. Its constructor requires both values, so a tab without a title or without a controller does not compile. Reordering the tabs becomes a matter of moving one element, and the title travels with its controller.

I considered keeping the two lists and adding a require that their sizes match. That would catch the missing title, but it would not catch swapped entries, and every change would still have to be made twice. A list of Pair would join the values without a new class, but the adapter would then read first and second, which say nothing about their meaning. A class with the properties title and controller costs one line plus its comment and makes each use readable.

Another option is to store the string resource id in each tab and call getString inside getPageTitle. That would resolve the string on every call, whereas the present titles list resolves each string once and keeps it. I prefer to keep resolved strings, so FocusTab takes a String and getString is called while the list is being built. The list still has to be lazy, because both getString and the controller constructors use the activity, which is not ready when its properties are initialised.

Joining the lists has one small effect on timing. At present the controllers are created when controllers is first read, and the titles are resolved separately when titles is first read. With a single list, the first read does both. That first read still happens no earlier than initView, because the adapter and the offscreenPageLimit assignment are the places that use the list. Resolving four strings a moment sooner has no visible effect, and I do not expect any controller constructor to care about it.

For a concrete comparison, take position 1. At present getPageTitle(1) returns titles[1], the string for focus_circle_tab, and getController(1) returns controllers[1], the FocusCircleViewController. With the joined list, both calls read focusTabs[1], and they return the same string from its title property and the same controller from its controller property. At position 3 the results are likewise the focus_folder_tab string and the FolderViewViewController, before and after. getCount returns 4 in both cases.

setPrimaryItem also reads the controllers by index, once to test isAttached and once to call attachTo. I take the controller into a local value there, so the test and the call plainly concern the same object and the indexing is written once. The rule itself does not move: a controller is attached to the container only when its page becomes primary and only if it is not attached already. Since the lazy list is built once, each position keeps yielding the same controller instance, and the isAttached check depends on that.

The offscreenPageLimit is set from controllers.size and becomes focusTabs.size, which is still 4, so pages are kept while the user swipes between tabs just as they are now. The assignment of currentPosition after the tab strip is connected needs no change, because positions mean the same thing as before. Several comments do need attention. The file header and the comment on currentPosition speak of controllers and titles as separate things to index, the limit comment counts controllers, and the warning about matching order loses its reason to exist.

The outside surface stays put. The injected fields and the focus_current extra keep their names and types, and the two lists are private, so no other class can refer to them directly. The existing test code builds the activity through Robolectric with buildActivity and setup, which goes through the normal activity lifecycle, so it compiles and runs against the same class as before. FocusTab is private as well, which is enough because only this activity and its anonymous adapter use it.

A test should pin the pairing rather than the structure behind it. After setup, the adapter should report a count of 4, and getPageTitle for positions 0 to 3 should give the user, circle, dissertation and folder strings in that order. It should also check that the controller at each position is of the matching type. A further case can start the screen with focus_current set to 2 and expect the dissertation tab to be selected. All of these checks should hold before the change as well as after it, which is what I want from a refactor of this kind.

@@ -2,7 +2,7 @@
  * Screen showing a user's focuses in four tabs: users, circles, dissertations and folders. Each
  * tab is backed by a view controller hosted in a ViewPager. ARouter fills in the user id, the
  * display name and the starting tab. initView stores the user in MyFocusNewViewModel, builds an
- * adapter that serves controllers and titles by position, and attaches each controller when its
+ * adapter that serves the title and controller of each tab, and attaches each controller when its
  * page first becomes primary. The title depends on whether the user id matches the logged-in user.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_focus
@@ -39,8 +39,7 @@
     var showName = ""
 
     /**
-     * Position of the tab selected when the screen opens, used as an index into controllers and
-     * titles.
+     * Position of the tab selected when the screen opens, used as an index into focusTabs.
      */
     @JvmField
     @Autowired(name = "focus_current")
@@ -51,21 +50,20 @@
 
 
     /**
-     * The order must match titles, since the adapter reads both lists by the same position.
+     * The tabs in display order. The adapter reads the title and the controller of a page from the
+     * same element.
      */
-    private val controllers by lazy {
-        listOf<ZWZTViewController>(FocusUserListController(this),
-                FocusCircleViewController(this),  //关注的圈子
-                DissertationViewController(this),
-                FolderViewViewController(this)
+    private val focusTabs by lazy {
+        listOf(
+                FocusTab(getString(R.string.focus_user_tab),
+                        FocusUserListController(this)),
+                FocusTab(getString(R.string.focus_circle_tab),
+                        FocusCircleViewController(this)),  //关注的圈子
+                FocusTab(getString(R.string.focus_dissertation_tab),
+                        DissertationViewController(this)),
+                FocusTab(getString(R.string.focus_folder_tab),
+                        FolderViewViewController(this))
         )
-    }
-
-    private val titles by lazy {
-        listOf(getString(R.string.focus_user_tab),
-                getString(R.string.focus_circle_tab),
-                getString(R.string.focus_dissertation_tab),
-                getString(R.string.focus_folder_tab))
     }
 
     override fun getLayoutId(): Int {
@@ -77,30 +75,30 @@
         viewModel.setUserInfo(userId, showName)
         viewPager.adapter = object : NewViewControllerPageAdapter(false) {
             override fun getCount(): Int {
-                return controllers.size
+                return focusTabs.size
             }
 
             override fun getController(position: Int, controllerId: String): ZWZTViewController {
-                return controllers[position]
+                return focusTabs[position].controller
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return focusTabs[position].title
             }
 
             // Controllers attach only when their page becomes primary, and the isAttached check
             // stops a second attach when the user swipes back.
             override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
                 super.setPrimaryItem(container, position, obj)
-                if (!controllers[position].isAttached) {
-                    controllers[position].attachTo(container)
+                val controller = focusTabs[position].controller
+                if (!controller.isAttached) {
+                    controller.attachTo(container)
                 }
             }
 
         }
-        // With four controllers the limit is 4, so no page is torn down while swiping between
-        // tabs.
-        viewPager.offscreenPageLimit = controllers.size
+        // With four tabs the limit is 4, so no page is torn down while swiping between them.
+        viewPager.offscreenPageLimit = focusTabs.size
         tabLayout.setViewPager(viewPager)
         // Set after the adapter and tab strip exist, so both show the starting tab.
         viewPager.currentItem = currentPosition
@@ -116,5 +114,10 @@
         }
     }
 
+    /**
+     * One tab of the screen: the title for the tab strip and the controller that backs its page.
+     */
+    private class FocusTab(val title: String, val controller: ZWZTViewController)
+
 
 }
